The three rewrite methods of the lexer service (renaming identifiable expressions, renaming identifiable constants and replacing identifiers) run over every token of an expression. They are used when names change across many stored expressions, so they are a hot path. Today they build each result in a buffer that starts at the default size and grows again and again for long expressions. The two rename methods also create a throw-away substring for every token of the matching type just to compare names. The results, including every appended text and every exception, must stay exactly as they are now.

Each rewrite method starts with `new StringBuilder()`, which has room for only 16 characters, and then appends the text of every token. An expression of a few dozen tokens easily passes that size, so the builder copies its contents several times as it grows. `tokenListToString`, which does the same kind of concatenation, already pre-sizes its buffer at 64 characters plus 16 per token. The three rewrite methods simply never got the same treatment.

The second cost is in the two rename methods. For every token of type `IDENTIFIABLE_EXPRESSION` or `IDENTIFIABLE_CONSTANT` they call `tokenName.substring(1)`. This allocates a new string that is used only as the argument to `equals` and is then thrown away. In an expression full of `$` references, almost every token pays for that allocation, even though most of them do not match the name being renamed.

For the buffer, I want one small private helper that builds the `StringBuilder` with the same heuristic that `tokenListToString` uses. Using the same formula keeps the two sizing rules in step and needs no extra pass over the tokens. Summing the exact token lengths first would cost a second walk and a call to `getTokenText` or `getNormalizedTokenText` per token, which may not be cheap. I leave `tokenListToString` itself as it is. `replaceIdentifiers` compares whole token texts with `equals`, which already rejects strings of different length cheaply, so it only needs the pre-sized buffer.

For the comparison, a second helper checks the length first and then uses `String.regionMatches` from offset 1 of the token text. If the token text is one character longer than the name and the rest matches, the result is the same as `name.equals(tokenName.substring(1))`, but no string is created. A mismatch in length returns false at once. I prefer this over trying to strip the prefix in some cached form, because the normalized text comes from the token and caching it would mean touching the token types, which live outside this class.

The edge cases have to keep their behaviour. If a token's text is empty, `substring(1)` throws `StringIndexOutOfBoundsException` today. The helper therefore sends empty text through exactly that old expression, so the same exception still comes out. The lexer probably never produces an empty token of these types, but I would rather not change what happens if it does. A null `preName` in `renameIdentifiableConstant` currently fails with a `NullPointerException` only when a constant token is reached. The helper reads `name.length()` at the same point, so it fails at the same moment with the same exception type. Lazy normalization of `postName` on the first match stays untouched, as do the `$` and `#` prefixes written back and the rule that non-matching tokens are written in normalized form.

Here are two examples, taking a normalized token text `$total` and a normalized pre-name `total`. Today `substring(1)` creates `total` and `equals` gives true. With the helper, the length 6 equals 5 + 1 and `regionMatches(1, "total", 0, 5)` gives true, so `$` plus the new name is appended just as before. For `$totals` against `total`, today a string `totals` is created and compared, giving false. The helper sees 7 not equal to 6 and returns false without allocating anything, so `$totals` is appended unchanged as before. For a list of 200 tokens the buffer now starts at 64 + 3200 = 3264 characters instead of 16.

The comment in `renameIdentifiableExpression` describes dropping the first character of the token text. That is still what the comparison means, so I only reword it slightly so it does not promise a literal substring. The new helpers get their own short comments, including the note on the empty-text path.

A test should pin down matching and non-matching names of equal and unequal length, a name that is a prefix of a longer token name, a token text of exactly one character matched against an empty name (which matches in both versions), and byte-for-byte equal output of all three methods on a long mixed expression before and after the change.

@@ -93,16 +93,16 @@
 
 	@Override
 	public String renameIdentifiableExpression(List<TokenSTO> tokens, String preName, String postName) {
-		StringBuilder expression = new StringBuilder();
+		StringBuilder expression = newExpressionBuilder(tokens);
 		String normalizedPreName = IdentifierNamingService.normalizeIdentifier(preName);
 		String normalizedPostName = null;
 		for (TokenSTO token : tokens) {
 			if (token.getType().equals(TokenType.IDENTIFIABLE_EXPRESSION)) {
 				String tokenName = token.getNormalizedTokenText();
-				// The first character of the normalized token text is dropped before comparing; a
+				// The first character of the normalized token text is skipped when comparing; a
 				// match is written back as "$" plus the new name, while non-matching tokens of
 				// this type are written in normalized form, not as typed.
-				if (normalizedPreName.equals(tokenName.substring(1))) { // both names are normalized, so they can be compared directly
+				if (matchesWithoutPrefix(tokenName, normalizedPreName)) { // both names are normalized, so they can be compared directly
 					// if rename matches this token, than replace by replacement
 					if (normalizedPostName == null) {
 						// postName is normalized lazily, once, on the first match only.
@@ -123,13 +123,13 @@
 
 	@Override
 	public String renameIdentifiableConstant(List<TokenSTO> tokens, String preName, String postName) {
-		StringBuilder expression = new StringBuilder();
+		StringBuilder expression = newExpressionBuilder(tokens);
 		for (TokenSTO token : tokens) {
 			if (token.getType().equals(TokenType.IDENTIFIABLE_CONSTANT)) {
 				String tokenName = token.getNormalizedTokenText();
 				// Here names are compared and written as given, with no normalization, and "#" is
 				// the prefix written back.
-				if (preName.equals(tokenName.substring(1))) {
+				if (matchesWithoutPrefix(tokenName, preName)) {
 					expression.append("#");
 					expression.append(postName);
 				} else {
@@ -145,7 +145,7 @@
 
 	@Override
 	public String replaceIdentifiers(List<TokenSTO> tokens, String preName, String postName) {
-		StringBuilder expression = new StringBuilder();
+		StringBuilder expression = newExpressionBuilder(tokens);
 		// Whole identifier tokens are compared with no prefix stripped; non-matching identifiers
 		// are also written in normalized form.
 		String normalizedPreName = IdentifierNamingService.normalizeIdentifier(preName);
@@ -171,6 +171,27 @@
 	}
 
 	/**
+	 * Creates the buffer for a rewritten expression, pre-sized like tokenListToString at 64
+	 * characters plus 16 per token, so long token lists do not grow it step by step.
+	 */
+	private static StringBuilder newExpressionBuilder(List<? extends TokenSTO> tokens) {
+		return new StringBuilder(64 + tokens.size() * 16);
+	}
+
+	/**
+	 * Tells whether the token text equals the given name once its first character is skipped,
+	 * without creating the shortened string. Empty token text takes the substring path so it
+	 * fails exactly as a direct substring(1) would.
+	 */
+	private static boolean matchesWithoutPrefix(String tokenName, String name) {
+		if (tokenName.isEmpty()) {
+			return name.equals(tokenName.substring(1));
+		}
+		return tokenName.length() == name.length() + 1
+				&& tokenName.regionMatches(1, name, 0, name.length());
+	}
+
+	/**
 	 * The JVM creates INSTANCE once, when getInstance first touches this holder class.
 	 */
 	protected static class LexerServiceHolder {
